When a user signs out or becomes geolocked partway through onboarding, the controller sends them back to the first page and forgets where they were. After signing in again they have to click through every page a second time, even if access was lost only briefly.

Once the user is authorized and not blocked again, bring them back to the page they were on. If they have moved with Back or Next in the meantime, leave them where they are. After onboarding is complete, regaining access should not move the page. Losing access must still show the first page immediately.

The controller combines `authenticator.authenticationState` with `geolockStateFlow` and evaluates one condition on every emission of either flow. If `authState.hasAuthorized` is false, or the geolock state is `GeolockState.Blocked`, it launches an EDT coroutine that calls `setCurrentPage(0)`. There is no branch for the opposite case, so an emission that says the user has access again does nothing.

The position is lost inside `setCurrentPage`, which overwrites `currentPage` and calls `view.displayPage`. After the reset, `currentPage` is 0 and no other field holds the old index. So the combine lambda cannot simply gain an else branch, because by the time access returns there is nothing left to restore. The controller has to record the page before it resets it.

Take a user on page 2 who signs out and then signs in again. Under the present lines the sign-out sets `currentPage` to 0, the sign-in launches nothing, and the user is still on page 0. Under the new lines the sign-out stores 2 in `interruptedPage` and shows page 0. The sign-in then reads the 2, clears the field and calls `setCurrentPage(2)`.

I keep the access rule exactly as it is and only give it a name. `hasAccess` is `authState.hasAuthorized && geolockState != GeolockState.Blocked`, which is the precise negation of the present condition. Any geolock state other than `Blocked` therefore counts as access, as it does today. If such a state is followed by `Blocked`, the user may briefly see the old page, but it is remembered again and page 0 comes back.

One tempting shortcut is to stop resetting `currentPage` and only tell the view to display page 0 while access is missing. That would break the rule that the field and the view always match, and the Back and Next handlers calculate from `currentPage`. A Next click on the visible first page would then jump to the page after the hidden one. A separate nullable field keeps `currentPage` truthful and makes "nothing to return to" an explicit state.

Repeated emissions without access are the easiest case to get wrong. Suppose the user is on page 2, signs out, and a `Blocked` result then arrives. The second emission finds `currentPage` at 0, and storing that value would destroy the remembered 2. So `interruptCurrentPage` records a page only when `currentPage > 0`, while it still calls `setCurrentPage(0)` every time, just as the present code resets on every such emission.

For the same reason I do not put `distinctUntilChanged` on the access value. It would save a few EDT coroutines, but it would also drop the later emissions that currently send a user back to page 0 if they have moved forward without access. Emissions with access now launch an EDT coroutine as well, and that coroutine usually returns at once because `interruptedPage` is null. I accept that small cost.

All reads and writes of the remembered page belong on the EDT. The combine lambda runs upstream of `flowOn(Dispatchers.Default)`, so it should only calculate `hasAccess` and pass the boolean on. The decision about what to remember or restore happens inside the launched coroutine, where `currentPage` is already changed today. The click handlers probably run on the EDT too, since they are driven by the view, so the new fields should need no locking.

A user may also act while page 0 stands in for the remembered page. A successful Back or Next click is a deliberate choice of page, and a later sign-in should not pull the user away from it. Both handlers therefore go through `navigateTo`, which clears `interruptedPage` before it shows the new page. For example, with 2 remembered, a Next click on page 0 shows page 1, and regaining access leaves the user on page 1.

A Back click on page 0 is different, because it is an out-of-range click that only logs an error and redisplays page 0. The user has not gone anywhere, so that branch keeps calling `setCurrentPage(0)` directly and the remembered page survives. This is also why I do not clear the field inside `setCurrentPage` itself. Since `setCurrentPage` is internal and can be called from elsewhere in the module, `resumeInterruptedPage` also checks that page 0 is still showing, and otherwise it only discards the stored value.

Completed onboarding needs its own rule. The second collector hides the button panel when the state is `ONBOARDED`, so bringing back a late page at that point would move a user who has nothing left to finish. I keep the latest completion value in `isOnboardingCompleted`, and no page is remembered while it is true. The collector also clears `interruptedPage` when completion arrives, which covers a sign-out that is handled just before the completion value reaches the EDT. Losing access after completion still shows page 0, as it does now.

A fresh start must not change either. The new field starts as null, and losing access on page 0 records nothing, so a first sign-in leaves the user on the first page and they continue with Next. `onAuthenticate` needs no new code, because a successful login should show up in `authenticationState` and reach the resume path from there. I only extend its comment, so that the link between the login and the returning page is easy to find.

One limit is that the remembered page is tied to this controller instance and not to an account. If someone else signs in after the sign-out, they return to the same page, and they can still go back from there. The lines I am working with use only `hasAuthorized` from `AuthState`, so whether it can tell accounts apart would have to be checked before making the rule stricter. The value is not saved anywhere either, so a new controller starts on the first page.

A test should drive both flows with fake values and check which page is displayed. The main case goes from page 2 through a sign-out to page 0, and back to page 2 when access returns. Further cases should cover two emissions without access in a row, a Next click before access returns, a Back click on page 0 that keeps the remembered page, a first sign-in that stays on page 0, and a sign-out after completion that is not followed by a return. The same main case should also run with `Blocked` in place of the sign-out, because both causes share one path.

@@ -3,8 +3,10 @@
  * outside state. Clicks from the view arrive as NavigationEvent values and move currentPage within
  * 0..3. The field is only written by setCurrentPage, so it and the view always match. Two
  * collectors in a child coroutine scope watch auth/geolock state and onboarding state, and switch
- * to the EDT to reset the page or hide the buttons. Finishing on the last page marks onboarding
- * complete, and onNavigateAway cancels the scope.
+ * to the EDT to move the page or hide the buttons. Losing access shows page 0 and remembers the
+ * page the user was on. Regaining access brings that page back, unless the user has navigated
+ * since or onboarding is complete. Finishing on the last page marks onboarding complete, and
+ * onNavigateAway cancels the scope.
  */
 package com.android.studio.ml.bot.ui.onboarding
 
@@ -31,6 +33,9 @@
 
 /**
  * Drives the onboarding pages shown in [OnboardingView] and the navigation between them.
+ *
+ * A user who signs out or becomes geolocked partway through is sent to the first page. Once they
+ * are authorized and not blocked again, they return to the page they were on.
  */
 class OnboardingController(
   private val authenticator: Authenticator,
@@ -52,6 +57,18 @@
    * Index of the shown page. The click handlers keep it between 0 and PAGES_COUNT - 1.
    */
   private var currentPage: Int = 0
+
+  /**
+   * Page the user was on when they lost access, or null when there is nothing to return to. A BACK
+   * or NEXT click that moves to another page clears it.
+   */
+  private var interruptedPage: Int? = null
+
+  /**
+   * Latest completion value seen by the onboarding state collector. While it is true, losing access
+   * still shows the first page, but the page that was left is not remembered.
+   */
+  private var isOnboardingCompleted: Boolean = false
 
   init {
     view = OnboardingView(
@@ -71,17 +88,17 @@
       })
 
     // This runs on every emission of either flow. For example, signing out or a Blocked geolock
-    // result while the user is on page 2 sends them back to page 0. The value the lambda returns
-    // is not used.
+    // result while the user is on page 2 sends them back to page 0, and page 2 returns once they
+    // are authorized and not blocked again. The value the lambda returns is not used.
     authenticator.authenticationState.combine(
       geolockStateFlow
     ) { authState: AuthState,
         geolockState: GeolockState ->
-      if (!authState.hasAuthorized || geolockState == GeolockState.Blocked) {
-        // Reset back to the first page when the user is not authorized or is blocked.
-        scope.launch(Dispatchers.EDT) {
-          setCurrentPage(0)
-        }
+      val hasAccess = authState.hasAuthorized && geolockState != GeolockState.Blocked
+      scope.launch(Dispatchers.EDT) {
+        // What to remember or bring back depends on the page shown at this moment, so it is
+        // decided here and not in the background part of the flow.
+        onAccessUpdated(hasAccess)
       }
     }.flowOn(Dispatchers.Default)
       .launchIn(scope)
@@ -90,8 +107,14 @@
     onboardingState.currentState.map { it == OnboardingState.State.ONBOARDED }
       .onEach { onboardingCompleted ->
         scope.launch(Dispatchers.EDT) {
-          // The view is UI state, so it is only changed from the EDT coroutine.
+          // The view and the page fields are UI state, so they are only changed from the EDT
+          // coroutine.
           view.isButtonsPanelVisible = !onboardingCompleted
+          isOnboardingCompleted = onboardingCompleted
+          if (onboardingCompleted) {
+            // There is no page left to return to, even if access was lost just before this.
+            interruptedPage = null
+          }
         }
       }
       .flowOn(Dispatchers.Default)
@@ -106,16 +129,56 @@
     view.displayPage(value)
   }
 
+  /**
+   * Moves the page to match the user's access. This must be called on the EDT.
+   */
+  private fun onAccessUpdated(hasAccess: Boolean) {
+    if (hasAccess) {
+      resumeInterruptedPage()
+    } else {
+      interruptCurrentPage()
+    }
+  }
+
+  private fun interruptCurrentPage() {
+    // The flows can emit several times while access is missing. After the first time page 0 is
+    // already shown, and it must not replace the remembered page.
+    if (currentPage > 0 && !isOnboardingCompleted) {
+      interruptedPage = currentPage
+    }
+    setCurrentPage(0)
+  }
+
+  private fun resumeInterruptedPage() {
+    // There is often nothing to resume, for example on the first sign-in.
+    val page = interruptedPage ?: return
+    interruptedPage = null
+
+    // If another page has been shown in the meantime, the user stays on it.
+    if (currentPage == 0) {
+      setCurrentPage(page)
+    }
+  }
+
+  /**
+   * Shows a page the user has chosen with a click. That choice takes priority over a page
+   * remembered from before access was lost.
+   */
+  private fun navigateTo(page: Int) {
+    interruptedPage = null
+    setCurrentPage(page)
+  }
+
   private fun onBackClick() {
     // Out-of-range clicks are logged and the page is clamped rather than moved. For example, BACK
-    // on page 0 redisplays page 0.
+    // on page 0 redisplays page 0. The user has not moved, so a remembered page is kept.
     if (currentPage <= 0) {
       logger.error("Can't go back beyond the first page")
       setCurrentPage(0)
       return
     }
 
-    setCurrentPage(currentPage - 1)
+    navigateTo(currentPage - 1)
   }
 
   private fun onNextClick() {
@@ -126,7 +189,7 @@
       return
     }
 
-    setCurrentPage(currentPage + 1)
+    navigateTo(currentPage + 1)
   }
 
   private fun onFinishClick() {
@@ -142,7 +205,8 @@
 
   internal fun onAuthenticate() {
     // The login runs in a coroutine, so the click returns at once. It requests the AIDA scopes
-    // plus the email scope.
+    // plus the email scope. Nothing is resumed here: the collector of authenticationState brings
+    // back an interrupted page once the user is authorized.
     scope.launch {
       authenticator.logIn(AidaEndpoint.AIDA_SCOPES + "https://www.googleapis.com/auth/userinfo#email")
     }
